The home navigation tests should notice when a tap starts the wrong number of screens. Today each check takes only one recorded start, so an entry that opens its screen twice passes, and the leftover is then credited to the next entry tapped, or lost if no tap follows. An entry that ignores taps ends in an obscure exception. Wanted: every tap is held to exactly one started screen, launching a screen on its own starts nothing further, and a failure names the entry at fault. Existing checks must all stay.

The helper `tap` finds the view with a title, climbs to a clickable ancestor, clicks it and returns `shadowOf(activity).getNextStartedActivity()`. Its comment claims that because this call removes the intent it returns, each tap is checked against only the screen it started. That conclusion does not hold. The call hands out the oldest intent still recorded, and that is the tap's own only when nothing was left over from earlier. Nothing in the helper makes sure of that.

The leftover can come from two sources. A click handler may fire twice, or a screen may start another one while it is being built. In both cases one intent is taken and the other stays in the record. The test then either goes on with a shifted record, or finishes without anyone looking at what remains.

The launcher test for lists and tools gives a concrete case. It taps "Wetter Dobratsch" and checks that `regionId` is "302", then builds the submenu from `tap(activity, "Werkzeuge")`. Suppose the weather entry starts its screen twice. Today the "302" check passes on the first intent, and the tap on "Werkzeuge" receives the second weather intent. The submenu is then built from the wrong intent, and whatever fails next points at the tools menu rather than at the weather entry.

With the new lines the same fault stops inside the weather tap. The first intent is taken, the next call returns the duplicate instead of null, and the assertion fails with the message that tapping Wetter Dobratsch starts a second screen. The "Werkzeuge" tap is never reached, so there is no misleading follow-up failure to untangle.

The list mode test shows the quieter variant. Its last step clicks row 1 and compares the next started component with `GMapActivity`. If that row opened the map twice, the comparison would still see `GMapActivity` and the test would end green with one intent unread. Under the new lines the second `GMapActivity` intent makes the assertion fail, naming the second row. This is a real hole in what the test claims to verify.

I want one place that defines what a tap may do, so I put the rule in `onlyStarted`. It takes the next intent, requires it to be there, requires that no further one follows, and returns the first. `tap` ends with it, and the grid and list tests use it directly, because they click through `performItemClick` and `performClick` on rows and never pass through `tap`. Fixing only `tap` would leave those two layouts with the old weakness.

A tempting alternative is to empty the record before every click. That would stop a leftover from reaching the next tap, but it would do so by throwing the evidence away: a double start would become permanently invisible instead of merely misattributed. Checking after the click keeps the evidence and reports it at the right moment. Comparing a total number of starts at the end of each test would also notice a double start, but it would not say which entry caused it.

Since every tap now ends with an empty record, the only remaining source of a stray intent is a screen that starts something while being set up. `launch` therefore asserts, once the main looper has been idled, that `MainActivity` has started nothing. Placing the check after the idle call matters, because work posted during setup may be what starts a screen, and an earlier check would miss it.

The submenu needs the same guarantee, and three tests build it with the same two statements: `setup().get()` on the activity and an idle of the looper. I gather these in `openSubmenu`, which adds the same check. Otherwise the assertion would have to be repeated three times and could easily be forgotten in a fourth test. The order of building and idling stays as it is, and the intents handed in are the same ones, so the title and version info checks that follow work on the same kind of activity as before.

The climb in `tap` has a related weakness. The loop goes upwards while the view is not clickable and knows no upper limit. If an entry lost its click handling, it would leave the navigation container and either click some unrelated clickable ancestor or run out of views, where the cast or the next call throws. Neither outcome says that the entry ignores taps. Now each step up asserts that it has not arrived at `navigation_container`, so the failure names the entry.

I compare the id of the reached view with `R.id.navigation_container` rather than holding the container in a variable, which leaves the call to `ViewTree.find` written exactly as it is. I also assert that the lookup returned something. Another test wraps the same lookup in `assertNotNull`, so it probably returns null for an unknown title, and today that would surface as a null pointer at `isClickable`.

A tap that starts nothing deserves the same treatment. At present the helper returns null and the caller fails with a null pointer when it asks for the component or an extra. For a row whose click does nothing, the old line throws at `getComponent()`, while the new one reports that tapping the entry starts no screen. The result is red either way, but only the second tells the reader what is wrong.

The stricter rule should itself be pinned down, because a helper that quietly accepts two starts is exactly the fault here. A new case launches the home screen, starts `CompassActivity` and `GMapActivity` one after the other, and then asks `onlyStarted` for the result under the name "Karte". It expects an `AssertionError` whose message contains that name. The message is kept in a variable and examined after the try block, because a `fail` inside the block would be swallowed by the same catch.

The existing expectations remain: the components, titles, and extras are compared as before, only against an intent that is now known to be the sole one. The taps followed by another tap already imply a single start, since the next comparison would otherwise be off. Only the final tap of each test faces a demand it has not met before. They probably go through the same click handling as the others, so I expect them to hold, but running the class has to confirm it. If one fails, that is a double start in the app worth fixing there, not a reason to soften the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +77,53 @@
         // Idles the main looper so work posted during setup has run before the test looks at
         // views.
         shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothingItself(activity);
         return activity;
     }
 
-    /** Taps the cell of the shown entry and returns the screen it starts. */
+    /** Builds the submenu screen for the given intent, as the system does after a tap. */
+    private static SubmenuNavigationActivity openSubmenu(Intent intent) {
+        SubmenuNavigationActivity activity = Robolectric.buildActivity(SubmenuNavigationActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStartsNothingItself(activity);
+        return activity;
+    }
+
+    /** Checks that a freshly built screen has not started another one before the first tap. */
+    private static void assertStartsNothingItself(Activity activity) {
+        // An intent recorded here would otherwise be taken for the result of the first tap.
+        assertNull(activity.getClass().getSimpleName() + " starts a screen without a tap",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps the cell of the shown entry and returns the only screen it starts. */
     private static Intent tap(Activity activity, String title) {
         // ViewTree.find returns the view showing the title. When that view is not clickable
         // itself, the loop climbs to the nearest clickable ancestor, the cell that reacts to taps.
         View v = ViewTree.find(activity.findViewById(R.id.navigation_container), title);
+        assertNotNull("No entry shows the title " + title, v);
         while (!v.isClickable()) {
             v = (View) v.getParent();
+            // The cells lie inside the container. Climbing up to it means that none of the views
+            // around the title reacts to taps.
+            assertTrue("The entry " + title + " does not react to taps", v.getId() != R.id.navigation_container);
         }
         v.performClick();
-        // getNextStartedActivity removes the intent it returns, so each tap is checked against
-        // only the screen it started.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity, title);
+    }
+
+    /**
+     * Returns the screen started by the tap just made, which must have started exactly one. The
+     * entry is only named in the failure messages.
+     */
+    private static Intent onlyStarted(Activity activity, String entry) {
+        // getNextStartedActivity hands out the oldest recorded intent and removes it. Asking for
+        // another one reports a second start at the tap that caused it, instead of leaving it
+        // behind for the next tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + entry + " starts no screen", started);
+        assertNull("Tapping " + entry + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,8 +145,7 @@
 
         // Builds the submenu from the recorded intent, as the system would have done after the
         // tap.
-        SubmenuNavigationActivity tools = Robolectric.buildActivity(SubmenuNavigationActivity.class, submenu).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubmenuNavigationActivity tools = openSubmenu(submenu);
         assertEquals("Werkzeuge", tools.getSupportActionBar().getTitle());
         // the tenth tool is alone in its row and sits in the middle of three cells
         LinearLayout row = (LinearLayout) ViewTree.find(tools.findViewById(R.id.navigation_container), "Feedback").getParent().getParent();
@@ -140,8 +172,7 @@
         // Entries pass their own data on as extras, here a download type and a region id.
         assertEquals("302", tap(activity, "Wetter Dobratsch").getStringExtra("regionId"));
 
-        SubmenuNavigationActivity tools = Robolectric.buildActivity(SubmenuNavigationActivity.class, tap(activity, "Werkzeuge")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubmenuNavigationActivity tools = openSubmenu(tap(activity, "Werkzeuge"));
         Intent mail = tap(tools, "Feedback");
         // Feedback starts a send intent instead of a screen of the app, with recipient and device
         // details filled in.
@@ -160,8 +191,7 @@
         // Extras put on the routed intent, here source_ids, are expected to reach the page opened
         // from this menu.
         Intent intent = NavigationRouter.routeIntent(context, "menu://impressum", "Titel").putExtra("source_ids", new String[] {"12"});
-        SubmenuNavigationActivity activity = Robolectric.buildActivity(SubmenuNavigationActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SubmenuNavigationActivity activity = openSubmenu(intent);
 
         assertEquals("Titel", activity.getSupportActionBar().getTitle());
         // This menu shows the version info view.
@@ -188,9 +218,27 @@
         // performItemClick with position 0 goes through the grid's item click handling, as a tap
         // would.
         grid.performItemClick(first, 0, 0);
-        assertEquals(SubmenuNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubmenuNavigationActivity.class.getName(), onlyStarted(activity, "Werkzeuge").getComponent().getClassName());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(GMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GMapActivity.class.getName(), onlyStarted(activity, "the second cell").getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondStartedScreenIsReportedForTheTappedEntry() {
+        MainActivity activity = launch(NavigationMode.ICONGRID);
+        // Stands for an entry whose tap starts two screens.
+        activity.startActivity(new Intent(context, CompassActivity.class));
+        activity.startActivity(new Intent(context, GMapActivity.class));
+
+        // The message is checked after the try block, where a failing check is not caught again.
+        String reported = null;
+        try {
+            onlyStarted(activity, "Karte");
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertNotNull(reported);
+        assertTrue(reported.contains("Karte"));
     }
 
     @Test
@@ -223,9 +271,9 @@
         assertNotNull(first.getCompoundDrawables()[0]);
 
         rows.getChildAt(0).performClick();
-        assertEquals(SubmenuNavigationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SubmenuNavigationActivity.class.getName(), onlyStarted(activity, "Werkzeuge").getComponent().getClassName());
         rows.getChildAt(1).performClick();
-        assertEquals(GMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GMapActivity.class.getName(), onlyStarted(activity, "the second row").getComponent().getClassName());
     }
 
     @Test
